When a logo upload fails, the error banner only shows the message. The admin has to reopen the photo picker and find the same image again, even if the failure was just a brief network drop. The banner should offer a "Reintentar" button that sends the last chosen image again, so that recovering from a failed upload takes one tap. Picking a different image must keep working as it does now.

The picker callback passes a non-null `uri` straight to `model.subirLogo(uri)` and then forgets it. If that upload ends in `EstadoSubida.Error`, the screen has `errorMsg` but no longer knows which image failed. The error banner is therefore a single `Text` inside a `Surface`, and its own comment says it stays until the next button press calls `resetEstado`. That button opens the picker again, so the only way to recover is to repeat the whole selection, although the choice of image was probably not the problem.

The screen already receives the Uri, so I keep it there in a new `ultimaUri` state, written just before `subirLogo` is called. The alternative is a retry function on `ConfigViewModel`, but that widens its interface for something two existing calls can do. I use `rememberSaveable` rather than `remember`, because the error state comes from the view model and should survive a rotation. With plain `remember`, the banner would come back after a rotation without its retry button. A Uri is Parcelable, so it can be saved without a custom saver.

In the banner, the message moves into a centred `Column` that takes over the 16 dp and 10 dp padding, and the button sits under the text. Pressing it calls `resetEstado` and then `subirLogo`, the same order as a normal pick, where the state is reset before the picker opens. Resetting first takes the state out of `Error`, so the banner should disappear at once and leave little room for a second tap. The button is drawn only when `ultimaUri` is non-null. An error that arrives with no image remembered on this screen therefore still shows the message alone. Cancelling the picker yields null, which is still ignored and does not overwrite the remembered image.

Take an image with the Uri `content://media/1` whose upload fails with the message "Sin conexión". Today the banner shows only "Sin conexión", and the Uri is gone. With the change, the banner shows "Sin conexión" with "Reintentar" below it, and a tap calls `subirLogo` with `content://media/1` again. If the admin then picks `content://media/2` and that upload fails too, the retry sends `content://media/2`, because each new pick replaces the remembered value.

A UI test should put the state into `Error` after a pick and check that "Reintentar" appears and passes the same Uri to `subirLogo`. It should also check that an error without a previous pick shows the message and no button. Two comments need to follow the behaviour: the file summary should mention the resend, and the banner comment should say that either button clears the banner. One thing still has to be checked in `ConfigViewModel`: that `subirLogo` can be called twice with the same Uri, which is probably so, since it receives nothing else from this screen.

@@ -4,11 +4,13 @@
  * UI: logoUrl feeds the preview and button label, and estadoLogo is reduced to the flags subiendo,
  * exitoso and errorMsg. Those flags choose between the success banner, the error banner and the
  * hint card, and they lock the button. A pressed button resets the state, opens the picker and
- * uploads any chosen Uri. After a success a LaunchedEffect clears the state again, and HintRow
+ * uploads any chosen Uri; the error banner can also resend the last chosen one. After a success a
+ * LaunchedEffect clears the state again, and HintRow
  * draws the bulleted hint lines.
  */
 package com.belnovan.wesero.screens.admin
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,10 +43,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,12 +91,19 @@
         }
     }
 
+    // Last image handed to subirLogo, kept so the error banner can send it again. Saveable, so the
+    // retry button is still there if the screen is rotated while the error is showing.
+    var ultimaUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // The picker yields null when the user backs out without choosing, and that case is ignored,
     // so cancelling leaves the current state unchanged.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) model.subirLogo(uri)
+        if (uri != null) {
+            ultimaUri = uri
+            model.subirLogo(uri)
+        }
     }
 
     // Fills the whole screen with a vertical gradient; the inner columns are laid out on top of
@@ -166,15 +179,27 @@
                 // ── ESTADO: Error ─────────────────────────────────────
                 if (errorMsg != null) {
                     // errorMsg is already non-null here, so it is passed straight to Text. The
-                    // banner stays until the next button press calls resetEstado.
+                    // banner stays until "Reintentar" or the upload button calls resetEstado.
                     Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFF4A1010)) {
-                        Text(
-                            text      = errorMsg,
-                            modifier  = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                            color     = Color(0xFFFF6B6B),
-                            fontSize  = 13.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        Column(
+                            modifier            = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text      = errorMsg,
+                                color     = Color(0xFFFF6B6B),
+                                fontSize  = 13.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            // Without a remembered image there is nothing to resend, so only the
+                            // message is shown.
+                            ultimaUri?.let { uri ->
+                                TextButton(onClick = { model.resetEstado(); model.subirLogo(uri) }) {
+                                    Text("Reintentar", color = Color.White,
+                                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                }
+                            }
+                        }
                     }
                 }
 
